When the member task dialog cannot draw its QR code, nothing tells anyone why. Any failure while building the code is silently swallowed, so the dialog can keep showing the previous task's QR code under the new task's text. If the dialog is shown or refreshed before a task has been set, it crashes on the action text instead of degrading. Missing views in the layout also go unnoticed. The dialog should never show a stale code for the wrong task. It should show an empty dialog rather than crash when no task is set, and it should log enough context to diagnose each of these failures.

Today `refresh` wraps the whole QR step in a `try` whose `catch (Exception e)` has an empty body. Whatever goes wrong there vanishes without a trace. The cause could be `getJumpUrl`, the login lookup, the screen scaling or `QrCodeGenerator.generate` itself. Worse, the failure skips both `setImageBitmap` calls, so `qrImage` keeps whatever bitmap it had. `newInstance` reuses one static fragment and swaps the task in, and callers also reach that same fragment through `getInstance` and `setTaskInfo`. That means the leftover bitmap is very likely the code of a different task. A user scanning it would be sent to the wrong place, and the logs would show nothing but the single "refresh" line.

The second weakness sits just below the `try`. The action text line calls `this.taskInfo.getJumpInfo()` outside any protection. If `taskInfo` is null, the QR step throws a NullPointerException, which the empty catch swallows. The action text line then throws the same exception for real. `initViews` calls `refresh` from `onCreateView`, so a dialog created before a task is set crashes while inflating. The header comment states the precondition that taskInfo must be set first. Nothing enforces it, and nothing explains it when it is broken.

The third weakness is quieter. `initViews` casts the results of `findViewById` for `R.id.iv_member_task_qr` and `R.id.tv_member_task_action` and never checks them. A layout that lacks the QR view leads to a NullPointerException on `qrImage` inside the swallowed `try`. The dialog then shows no code at all, and there is no hint why. The action text already has a null check. The QR view does not.

My goal is that every failure path leaves the dialog consistent and leaves a log line that explains it. I do not want to change what happens on the success path. The URL composition stays exactly as it is: `?` or `&` as the separator, then `uid=` plus whatever `isLoggedInAccount` returns, with the size at `scaleWidth(440)` and the final argument `0`. A server probably parses that QR content, so it must not move. Only the QR content construction and generation go inside the narrowed `try`. I also keep the user id out of the log messages and log only the jump URL.

I considered throwing from `newInstance` or `setTaskInfo` when the task is null. The header comment suggests that contract. But `MemberCenterPresenter` passes its `group` straight through and then calls `show`. Turning a null into an exception there would move the crash somewhere else rather than remove it. I also cannot be sure that null never arrives legitimately. So `newInstance` keeps accepting null but logs that the dialog will be empty. `refresh` treats a missing task as "nothing to draw": it clears the QR bitmap and sets the action text to the empty string, each only if its view exists, and then returns. This matches what the code already does for an empty jump URL and an empty jump info, so the dialog behaves the same way for "no content" whatever the reason.

For the QR step, I split the three outcomes apart. A missing `qrImage` is logged along with the URL it would have drawn. An empty URL still clears the image, as before. A non-empty URL goes through a `try` that now covers only the generation. If `generate` returns null, I log that the generator produced no image, and `setImageBitmap(null)` still runs as it effectively would have. If anything throws, the catch logs the URL and the exception and then explicitly calls `setImageBitmap(null)`. That last call fixes the stale-code problem. To hold the intermediate result I need `android.graphics.Bitmap`. `setImageBitmap` takes a `Bitmap` and `Bitmap` is final, so the generator's return type must already be `Bitmap`. The import is the only new dependency.

For logging, I stay with `Logger.d`, the only logging call the file already makes and in that two-string form. I introduce a private `TAG` constant holding the existing tag string, "MemberTaskDialogFragment". The existing "refresh" line keeps its exact text and tag. The new messages begin with the method name so they read clearly in a filtered log.

In `initViews`, I add two checks right after the lookups. Each logs which id was not found in `dialog_new_member_qrcode`. They do not throw, because the dialog can still usefully show the other view and dismiss on tap. The tap-to-dismiss listener and the call to `refresh` stay unchanged.

Here are two concrete cases. Suppose the task's jump URL is "a/b?k=1" and the generator throws, for example because the scaled size is unusable on some screen. Today the QR view keeps the previous task's bitmap and the log shows only "refresh". After the change, the log also carries "refresh: failed to build QR code for a/b?k=1: " followed by the exception, and the QR view is blank. When generation succeeds, the code is built from "a/b?k=1&uid=" plus the login value, exactly as before. Now suppose `show` runs with a null task. Today `onCreateView` dies with a NullPointerException from `getJumpInfo`. After the change, the log shows "refresh: no task set, clearing QR code and action text", the dialog opens empty, and a tap dismisses it.

One subtle difference remains. `getJumpUrl` now runs before the `try`, because the missing-view message and the catch message both need the URL. A plain getter on a non-null task should not throw, so I accept this. Everything that can realistically fail stays inside the `try`. The action text line is unchanged. It is safe now because the null-task case returns early.

The header comment currently says taskInfo "must be set before the view is created". That stops being true as a hard requirement, so I reword it. Showing without a task now yields an empty dialog and a log line, and a failed QR build clears the image instead of keeping the last one.

A test should pin down four cases. First, `refresh` with a null task clears both views and does not throw. Second, a generator failure leaves `qrImage` holding null even when a bitmap was set by an earlier task. Third, a successful build still sets the generated bitmap from the unchanged URL format. Fourth, the action text for a task with HTML jump info is unaffected. A layout without the QR view should inflate without throwing.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a QR code and action text for one member task. newInstance keeps
  * a single static fragment and swaps in the given TaskInfo, and getInstance returns that same
  * object, so callers share one dialog. onCreateView inflates the layout, then initViews binds the
- * views, installs tap-to-dismiss and calls refresh, so taskInfo must be set before the view is
- * created. refresh can be called again later to redraw from the current taskInfo.
+ * views, installs tap-to-dismiss and calls refresh, so taskInfo should be set before the view is
+ * created; without one the dialog shows no QR code and no action text and a log line says why.
+ * refresh can be called again later to redraw from the current taskInfo. If the QR code cannot be
+ * built, the failure is logged and the image is cleared rather than left showing an earlier task.
  */
 package app.core;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     public ImageView qrImage;
     public TaskInfo taskInfo;
 
+    private static final String TAG = "MemberTaskDialogFragment";
+
     public static MemberTaskDialogFragment newInstance(TaskInfo taskInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{taskInfo}, null, changeQuickRedirect, true, 2022, new Class[]{TaskInfo.class}, MemberTaskDialogFragment.class);
         if (result.isSupported) {
@@ -42,6 +47,9 @@
         }
         if (buzzDialogFragment == null) {
             buzzDialogFragment = new MemberTaskDialogFragment();
+        }
+        if (taskInfo == null) {
+            Logger.d(TAG, "newInstance: no task given, the dialog will show no QR code or action text");
         }
         // The task is replaced even when the fragment already exists; a dialog already on screen
         // shows it only after refresh.
@@ -85,6 +93,12 @@
         }
         this.qrImage = (ImageView) view.findViewById(R.id.iv_member_task_qr);
         this.actionText = (TextView) view.findViewById(R.id.tv_member_task_action);
+        if (this.qrImage == null) {
+            Logger.d(TAG, "initViews: R.id.iv_member_task_qr not found in dialog_new_member_qrcode");
+        }
+        if (this.actionText == null) {
+            Logger.d(TAG, "initViews: R.id.tv_member_task_action not found in dialog_new_member_qrcode");
+        }
         // A tap anywhere on the root view closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,20 +115,41 @@
 
     public void refresh() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2026, new Class[0], Void.TYPE).isSupported) {
-            Logger.d("MemberTaskDialogFragment", "refresh");
-            try {
-                String url = this.taskInfo.getJumpUrl();
-                if (!TextUtils.isEmpty(url)) {
+            Logger.d(TAG, "refresh");
+            if (this.taskInfo == null) {
+                // Without a task there is nothing to draw; clear whatever a previous task left
+                // behind instead of failing on the first getter.
+                Logger.d(TAG, "refresh: no task set, clearing QR code and action text");
+                if (this.qrImage != null) {
+                    this.qrImage.setImageBitmap(null);
+                }
+                if (this.actionText != null) {
+                    this.actionText.setText("");
+                }
+                return;
+            }
+            String url = this.taskInfo.getJumpUrl();
+            if (this.qrImage == null) {
+                Logger.d(TAG, "refresh: QR image view missing, cannot show code for " + url);
+            } else if (TextUtils.isEmpty(url)) {
+                // An empty jump URL clears any QR code left from a previous task.
+                this.qrImage.setImageBitmap(null);
+            } else {
+                try {
                     // The separator depends on whether the URL already has a query: a/b becomes
                     // a/b?uid=X and a/b?k=1 becomes a/b?k=1&uid=X, where X is what LoginManager's
                     // isLoggedInAccount returns. The QR size is 440 passed through ScreenAdapter's
                     // width scaling.
-                    this.qrImage.setImageBitmap(QrCodeGenerator.generate((!url.contains("?") ? url + "?" : url + "&") + "uid=" + LoginManager.getInstance().isLoggedInAccount(), ScreenAdapter.getInstance().scaleWidth(440), 0));
-                } else {
-                    // An empty jump URL clears any QR code left from a previous task.
+                    Bitmap qrBitmap = QrCodeGenerator.generate((!url.contains("?") ? url + "?" : url + "&") + "uid=" + LoginManager.getInstance().isLoggedInAccount(), ScreenAdapter.getInstance().scaleWidth(440), 0);
+                    if (qrBitmap == null) {
+                        Logger.d(TAG, "refresh: QR generator returned no image for " + url);
+                    }
+                    this.qrImage.setImageBitmap(qrBitmap);
+                } catch (Exception e) {
+                    // Never leave an earlier task's code on screen when this one cannot be drawn.
+                    Logger.d(TAG, "refresh: failed to build QR code for " + url + ": " + e);
                     this.qrImage.setImageBitmap(null);
                 }
-            } catch (Exception e) {
             }
             // Jump info may contain HTML; fromHtml followed by toString keeps only its text.
             if (this.actionText != null) {
